Other test classes that need the home screen on a particular bottom tab must sign in, click the tab and hope it switched. Nothing confirms the tab's fragment is the one displayed. A mistyped label or a broken tab then fails later, with a misleading message. Provide a checked way to start on a tab.

Today `home()` signs in the seeded user, launches `MainActivity` and returns the driver on the Discover tab. A test that wants another tab has to chain `click` itself. `shown` is the helper that learns which fragment sits in `fragment_container`, and it is private, so tests in other packages cannot use it to check which tab actually came up. If the click lands on a label that does not switch tabs, or the tab shows the wrong fragment, the test carries on. It then fails on some unrelated text or view assertion, which points the reader in the wrong direction.

I want a public static entry point in the same style as `home()`. It takes the tab's label and the fragment class expected for it. It calls `home().click(tab)`; from how other test classes chain it, `click` returns the driver. It then asserts that `expected.isInstance(shown(d))` holds and returns the driver. One option is to make `shown` public and leave the check to each caller. That would repeat the same assertion everywhere and still let callers forget it. Another is an overload of `home` that takes only the label. That would not check anything. Pairing the label with the class puts the check at the point of navigation.

For example, asking for "Profile" with `ProfileFragment.class` returns a driver whose texts start with "Jane Doe | New York, NY". Today that takes `home().click("Profile")` with no check. If a caller instead asks for "Profile" with `MatchFragment.class`, the new helper fails at once with "Profile shows " followed by the fragment found. If no fragment is in the container, `isInstance(null)` is false, so the message reads "Profile shows null" rather than throwing a NullPointerException. `home()` and `shown` stay as they are, so existing callers such as `HomeTest.home().click("Categories")` are unaffected.

A new test should pin down the behaviour for two tabs. For Profile, the helper returns a driver showing the signed-in user's name and city. For Match, the toolbar the driver finds is the one inside the Match fragment's view. Each case launches once, matching how the existing tests call `home()` once per test.

@@ -51,6 +51,17 @@
         return d;
     }
 
+    /**
+     * Signed in as u1 (Jane) with the given tab opened. Fails at once, naming the tab, if the
+     * fragment in fragment_container is not an instance of expected.
+     */
+    public static AppDriver homeOn(String tab, Class<? extends Fragment> expected) {
+        AppDriver d = home().click(tab);
+        Fragment f = shown(d);
+        assertTrue(tab + " shows " + f, expected.isInstance(f));
+        return d;
+    }
+
     private static Fragment shown(AppDriver d) {
         // Each tab's fragment is placed in fragment_container, so looking it up there tells which
         // tab is on screen.
@@ -99,4 +110,16 @@
         picture = (BitmapDrawable) ((ImageView) d.find("toolbarImageView")).getDrawable();
         assertEquals(64, picture.getBitmap().getWidth());
     }
+
+    @Test
+    public void homeOnOpensTheRequestedTab() {
+        AppDriver d = homeOn("Profile", ProfileFragment.class);
+        assertTrue(d.texts(), d.texts().startsWith("Jane Doe | New York, NY"));
+    }
+
+    @Test
+    public void homeOnMatchUsesTheMatchToolbar() {
+        AppDriver d = homeOn("Match", MatchFragment.class);
+        assertEquals(shown(d).getView().findViewById(R.id.toolbar), d.find("toolbar"));
+    }
 }
